The unzip and delete helpers work, but they are harder to read than they should be. The "create this directory if it is missing" step is spelled out separately for the output folder, for directory entries and for each file's parent, and the copy loop for one entry sits in the middle of the archive loop. The recursive delete also sorts children into files and directories even though both end up deleted the same way. Please simplify this without changing behaviour: the same files and folders get extracted or deleted, and the same results and exceptions come back.

UnZipFolder creates directories in three places. It creates the output directory itself by checking outDir.exists() and then calling mkdirs. For a directory entry it calls target.mkdirs() with no check. For a file entry it takes target.getParentFile() and calls mkdirs only if that parent is non-null and does not exist yet. These three blocks all express one idea: make sure this directory is there. They are written three slightly different ways, so a reader has to check each one to confirm they really agree. After that, the loop body opens a FileOutputStream, copies the current entry through the shared buffer, and closes the stream in a finally. That is about a dozen lines of stream handling wedged between the containment check and the next getNextEntry call.

The plan is one private helper, ensureDir(File), that does nothing for null or for a directory that already exists, and otherwise calls mkdirs. All three sites call it. Folding the null check into the helper means the file-entry branch can pass target.getParentFile() straight in. Previously calling mkdirs on an existing directory only returned false, so skipping the call when exists() is true changes nothing on disk for directory entries. The copy moves into writeEntry(ZipInputStream, File, byte[]). It keeps the same FileOutputStream, the same try/finally close and the same read loop. The comment about read returning -1 at the end of the current entry moves with the loop, because that is where it still applies.

I am keeping the explicit try/finally instead of switching to try-with-resources. The whole file already uses that style, and this code probably runs on Android builds where the language level should not be assumed. I am also leaving the containment check exactly where it is, with its comment, including the canonical-path comparison against base and the message text. It is the part of the loop whose position matters, because it must run before any directory is created or any byte is written. The helpers in the loop are called only after it has passed, so the ordering stays the same.

The loop keeps the continue after a directory entry rather than turning it into an if/else. That keeps the structure close to what is there today and keeps this part of the change small.

The second half of the simplification is deleteDir(File). Today it returns false if the path does not exist. Otherwise it lists the children, recurses into those where isDirectory() is true, calls delete() on the rest, and finally calls delete() on itself. The split between directories and files is unnecessary. listFiles() returns null for anything that is not a readable directory, so one recursive function can treat every path the same way: delete its children if it has any, then delete itself. The existence check is only needed at the top level, where a missing path has to give false without attempting anything.

So deleteDir(File) becomes dir.exists() && deleteTree(dir), and deleteTree does the uniform recursion. The comment about ignored child results moves onto deleteTree, because that is now where those results are dropped. The public deleteDir(String) stays as it is. GameDetailActivity calls it for the per-game folder, the cache directory and the webview folder, and GameWebActivityActivity calls UnZipFolder and deleteFile. None of these signatures change.

I checked the cases where the old code and the new code could differ. A child that is a regular file: before, it went to file.delete(). Now deleteTree gets null from listFiles and calls delete(). A broken symlink among the children: isDirectory() is false, so the old code called delete() on it. In the new code listFiles() returns null and delete() removes the link, so the outcome is the same. A link to a directory: both isDirectory() and listFiles() follow it, so both versions descend into it as before. A child directory that disappears between listing and recursion: the old recursive deleteDir returned false on the failed exists() check. The new code gets null from listFiles and a false delete(). Either way the parent's own delete then decides the result. If deleteDir(String) is given a plain file, it exists, listFiles is null, and the file is deleted with true returned, the same as now.

Here is an example. For an archive with entries "a/" and "a/b.txt" extracted into /data/out, both versions compute base as /data/out/. The first entry resolves to /data/out/a and is created as a directory. The second resolves to /data/out/a/b.txt, its parent /data/out/a already exists, and the file gets exactly that entry's bytes. An entry named "../x" still resolves to /data/x, fails the prefix test, and throws "zip entry outside of target folder: ../x" before any helper runs for it. For deleteDir on a folder holding f.txt and sub/g.txt, the old code deleted f.txt, recursed into sub, deleted g.txt and sub, then the folder, and returned true. The new code does the same deletions and returns true. On a missing path both return false.

deleteFile stays untouched. Its isFile() && delete() is already a single expression, and rewriting it would add nothing.

A test should cover the following. Extracting nested entries into a fresh directory and into one that already exists should produce the same tree and contents. A directory entry whose folder already exists should not fail. An archive with a "../" entry should still throw the same IOException and leave earlier entries in place. deleteDir should return false for a missing path and true for a nested tree. After it runs, the tree should be gone completely.

@@ -25,9 +25,7 @@
      */
     public static void UnZipFolder(String zipFile, String outPath) throws IOException {
         File outDir = new File(outPath);
-        if (!outDir.exists()) {
-            outDir.mkdirs();
-        }
+        ensureDir(outDir);
         // The trailing separator keeps a sibling such as /data/outside from passing as inside
         // /data/out. Example: with outPath /data/out, the entry ../x resolves to /data/x, which
         // lacks the prefix /data/out/, so the loop throws.
@@ -44,27 +42,40 @@
                     throw new IOException("zip entry outside of target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    ensureDir(target);
                     continue;
                 }
-                File parent = target.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                FileOutputStream out = new FileOutputStream(target);
-                try {
-                    int len;
-                    // read returns -1 at the end of the current entry, not of the archive, so each
-                    // file gets only its own bytes.
-                    while ((len = inZip.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } finally {
-                    out.close();
-                }
+                ensureDir(target.getParentFile());
+                writeEntry(inZip, target, buffer);
             }
         } finally {
             inZip.close();
+        }
+    }
+
+    /**
+     * Creates dir and any missing parents; a null or already existing dir is left alone.
+     */
+    private static void ensureDir(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Copies the current entry of inZip into target through buffer.
+     */
+    private static void writeEntry(ZipInputStream inZip, File target, byte[] buffer) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            int len;
+            // read returns -1 at the end of the current entry, not of the archive, so each
+            // file gets only its own bytes.
+            while ((len = inZip.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            out.close();
         }
     }
 
@@ -85,21 +96,20 @@
     }
 
     private static boolean deleteDir(File dir) {
-        if (!dir.exists()) {
-            return false;
-        }
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    // Each child's result is ignored; if anything is left behind, the final
-                    // dir.delete fails and the method returns false.
-                    deleteDir(file);
-                } else {
-                    file.delete();
-                }
+        return dir.exists() && deleteTree(dir);
+    }
+
+    /**
+     * Deletes a file, or a directory after its contents. Each child's result is ignored; if
+     * anything is left behind, the final delete of the directory fails and this returns false.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
             }
         }
-        return dir.delete();
+        return file.delete();
     }
 }
